The Riven Automaton's model only moves while walking. When it stands still it is frozen stiff: the arms hang dead straight and `ageInTicks` goes unused. When it lands a melee hit its long, heavy arms do nothing; the attack swing the renderer reports to the model is ignored.

The construct should have a slow idle sway that runs at all times. When it strikes, it should bring both arms up overhead and down together, with the head dipping into the blow. The walking gait should stay as it is now and blend smoothly into the strike.

Today `setupAnim` does two things. It points the head at `netHeadYaw` and `headPitch`, and it swings legs and arms in opposition from `limbSwing` scaled by `limbSwingAmount`. When the automaton stands still, `limbSwingAmount` goes to zero and every limb sits at `xRot` 0 with no other rotation at all. The `ageInTicks` parameter is passed in and never read. The inherited `attackTime`, which a `MobRenderer` fills in from the entity's swing progress before calling `setupAnim`, is also never read. So an automaton that hits the player looks exactly like one that is merely standing there. For a creature whose whole silhouette is built around arms that reach nearly to the ground, that is the most visible gap in the model.

I want two motions. The first is an idle sway driven by `ageInTicks`, which runs every frame whether or not the automaton walks. The second is an overhead slam driven by `attackTime`, which only takes effect while `attackTime` is above zero. Mobs that attack through the usual melee goal probably call `swing` on each hit, and that is what moves `attackTime` off zero. A foe that never swings simply never shows the slam, which is the right fallback.

For the idle, I follow the familiar humanoid arm bob. A slow cosine on `zRot` spreads the arms outward, with the right arm positive and the left arm negative, since the left arm is the mirror. A slower sine adds a small opposite nudge on `xRot`. I scale both by one constant, `IDLE_SWAY` at 0.05, so the sway stays subtle and can be tuned in one place. At `ageInTicks` 0 the sway term is 0.05 + 0.05 = 0.1 and the bob term is 0. So the right arm gets `zRot` 0.1 and the left gets -0.1, where both are 0 today. Because `animateIdle` assigns `zRot` outright each frame, nothing accumulates between frames. The `xRot` bob is added on top of the walk value, which itself is freshly assigned each frame.

For the slam, I shape the curve as `lift = sin(sqrt(progress) * PI)`. The square root makes the rise quick and the fall long: `lift` peaks at 1 when `progress` is 0.25 and returns to 0 at `progress` 1. That reads as a wind-up followed by a heavy fall, which suits a construct better than a symmetric sine. At the peak the arms reach `xRot = -SLAM_LIFT`, or -2.6 radians, which is overhead and slightly forward.

I considered simply overwriting the arm `xRot` during an attack, but that would snap the arms out of mid-stride the moment `attackTime` becomes non-zero. Instead I blend: `xRot = xRot * (1 - lift) - lift * SLAM_LIFT`. At `lift` 0 the walk and idle pose survive untouched, and at `lift` 1 the slam pose fully replaces it. For example, at `progress` 0.64, `sqrt` gives 0.8 and `lift` is sin(0.8π) ≈ 0.588. The arm keeps about 41% of its walk angle and adds about -1.53 radians of lift. The idle `zRot` spread is scaled by the same `1 - lift`, so the arms come together overhead instead of staying splayed.

The head dips with a plain `sin(progress * PI) * 0.3`, added to `head.xRot`. This curve peaks later than the arms, at `progress` 0.5, so the head drops as the blow comes down rather than during the wind-up. At `progress` 0.25 the dip is sin(0.25π) × 0.3 ≈ 0.21 radians. Adding to `head.xRot` is safe because the first lines of `setupAnim` assign it fresh from `headPitch` every frame.

I leave the body part alone. The head, arms and legs are all direct children of the root rather than of the body. Leaning the body would pull the chest away from the shoulders and neck, and reparenting the parts would change the layer definition that the renderer bakes. Likewise, `createLayer` and the part names stay exactly as they are. The renderer and the layer registration keep working unchanged, and the texture layout is untouched.

The order inside `setupAnim` matters. The walk runs first, then the idle adds to it, and then the slam blends over the result. That order is what lets the blend preserve the gait when `lift` is zero. The new helper methods sit after `renderToBuffer` so the public surface reads the same as before. The class comment gains a sentence describing the two new motions.

A test, or more realistically a visual check, should pin down several cases. With `attackTime` at 0 and `limbSwingAmount` at 0, the arms show only the idle sway. At `attackTime` 0.25, both arms sit at -2.6 radians with `zRot` 0. As `attackTime` returns toward 1, the walk pose comes back without a jump.

@@ -15,7 +15,8 @@
 
 /**
  * The Riven Automaton, a construct: a broad chest on a narrow waist, a small sunk head, long
- * heavy arms and thick legs.
+ * heavy arms and thick legs. It sways slowly in place, and when it strikes it brings both
+ * arms up overhead and down together.
  */
 public class AutomatonModel extends EntityModel<RivenFoe> {
 
@@ -25,6 +26,11 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    /** How far, in radians, the arms rise toward overhead at the top of a slam. */
+    private static final float SLAM_LIFT = 2.6F;
+    /** Half the width, in radians, of the idle arm sway. */
+    private static final float IDLE_SWAY = 0.05F;
 
     /** These names must match the ones given in createLayer. */
     public AutomatonModel(ModelPart root) {
@@ -79,10 +85,47 @@
         leftLeg.xRot = Mth.cos(stride + Mth.PI) * 0.7F * limbSwingAmount;
         rightArm.xRot = Mth.cos(stride + Mth.PI) * 0.6F * limbSwingAmount;
         leftArm.xRot = Mth.cos(stride) * 0.6F * limbSwingAmount;
+
+        // The idle sway rides on top of the stride; a slam then blends over both.
+        animateIdle(ageInTicks);
+        if (attackTime > 0.0F) {
+            animateSlam(attackTime);
+        }
     }
 
     @Override
     public void renderToBuffer(PoseStack pose, VertexConsumer buffer, int light, int overlay, int color) {
         root.render(pose, buffer, light, overlay, color);
     }
+
+    /**
+     * A slow breathing sway that runs whether or not the automaton walks: the arms drift a
+     * little away from the body and back, and nod gently against each other.
+     */
+    private void animateIdle(float ageInTicks) {
+        float sway = Mth.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        rightArm.zRot = sway;
+        leftArm.zRot = -sway;
+
+        float bob = Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+        rightArm.xRot += bob;
+        leftArm.xRot -= bob;
+    }
+
+    /**
+     * A two-handed overhead blow. progress runs from 0 to 1 across the swing: the arms rise
+     * quickly to their peak at a quarter of the way, then fall for the rest while the head
+     * dips into the blow. The current pose is blended, not replaced, so a stride flows into it.
+     */
+    private void animateSlam(float progress) {
+        float lift = Mth.sin(Mth.sqrt(progress) * Mth.PI);
+        float keep = 1.0F - lift;
+
+        rightArm.xRot = rightArm.xRot * keep - lift * SLAM_LIFT;
+        leftArm.xRot = leftArm.xRot * keep - lift * SLAM_LIFT;
+        rightArm.zRot *= keep;
+        leftArm.zRot *= keep;
+
+        head.xRot += Mth.sin(progress * Mth.PI) * 0.3F;
+    }
 }
